The type 1 page-change dispatcher can't cope with its callback list changing while an event is being delivered. A callback that unregisters itself or registers another usually triggers an IllegalStateException, and sometimes a later callback silently misses the event. One-shot listeners are a normal need, so this should simply work. Callbacks registered when an event begins should receive it in order, unless removed before their turn. Ones added meanwhile should start with the next event. A ConcurrentModificationException from a callback's own code should surface as itself. Steady scrolling should not allocate per event.

The type 1 branch of each of the three event methods walks the live list in `target` with an enhanced for loop and calls the matching method on each entry. The loop sits in a try block that turns a ConcurrentModificationException into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. So the current contract is that nobody may touch the list while an event is going out.

That contract is awkward for a page-change listener. The most natural moment to unregister a one-shot callback is inside the event it was waiting for, and a callback that reacts to the first selection may well want to register another for what follows. Both cases happen inside the loop, so both land on the refusal. The only way round it today is for the callback to postpone its own removal until after the event.

The refusal isn't reliable either. The default list is an ArrayList, whose iterator checks for modification only when it is asked for the next element. Its test for whether there is a next element merely compares its position with the current size. If a removal makes those two numbers equal, the loop ends quietly and no exception is raised.

Take a list holding A and B, where A removes itself when `onPageSelected(2)` reaches it. After A returns, the iterator's position is 1 and the list size is also 1, so the loop stops. B is still registered, yet it never hears about page 2, and nothing reports it. With A alone in the list, the same self-removal leaves position 1 against size 0. The iterator then goes on to fetch an element, notices the modification and the IllegalStateException comes out. The same mistake by the same callback is fatal or silent depending on how many neighbours it has.

The catch is also too wide. It encloses the callback's own body, so a ConcurrentModificationException raised by some unrelated collection inside a listener is reported as a misuse of this dispatcher. The cause is attached, but the message points in the wrong direction. Once delivery no longer iterates the live list, I have no reason to catch that exception at all, and it can travel up as what it is.

I considered offering methods that queue additions and removals until the event finishes. That would only help code that goes through them, and `target` is a public field whose list other code probably changes directly. It would also leave a removed callback receiving the event unless I added a further check. Making delivery itself tolerant works however the list gets changed, and needs nothing from whoever changes it.

So each event takes a snapshot of the callbacks as they stand at the start and walks that. Before each call it asks whether the callback is still in the live list and skips it if not. The skip matters: a component that removes another's callback generally expects no further calls, perhaps because it has just torn down what that callback uses. A callback added midway isn't in the snapshot, so it begins with the next event, which avoids handing it half of something already in progress.

Working the earlier example through: with A and B registered and A removing itself on page 2, the snapshot holds both. A is called, then B is looked up in the live list, found, and called with 2. With A alone, A is called and the walk ends without an exception. If A instead removes B, B is no longer in the list when its turn comes and is skipped. If A adds C, the event goes to A and B only, and C joins from the following event.

The cost worth watching is in `onPageScrolled`, which fires continuously while a page moves. Copying the list each time would create garbage for every scroll event. I therefore keep the last snapshot and reuse it as long as the list has the same length and the same objects in the same positions. Registration changes are rare compared with scroll events, so in steady use the price is a short comparison plus the membership checks, and no new array. A loop over an array needs no iterator either.

Reuse is only safe if a snapshot is never altered once handed out, because events can nest. A callback handling a selection may well move the pager again, and that could start a second delivery before the first has finished. When the list has changed, I build a fresh array and replace the field, leaving the old array alone. The outer loop holds its own reference and carries on over the callbacks it started with. The nested event uses the list as it stands at that moment, so a callback added during the outer event can receive the nested one.

Keeping the snapshot has one side effect: a removed callback stays referenced until the next event of any kind finds the list different. The dispatcher probably lives no longer than its pager, so I accept that rather than add clearing logic that would have to reason about nesting. For an empty list, `toArray` with the shared empty array simply gives that array back, so an idle dispatcher creates nothing.

Membership uses `contains`, which goes by equals, the same notion that removing an object from a list uses. The comparison that decides on reuse goes by identity, because there I need the exact objects. A callback registered twice still receives each event twice; if only one of its two entries is removed midway, both remaining turns of that event still go through, since the callback is still registered. A callback that removes and re-adds itself during an event gets that event once and takes its new place afterwards.

Compatibility looks comfortable. ChatSelectorActivity and CreateGroupSelectorActivity build instances through the two-argument constructor with types 2 and 3, which never take a snapshot; they only gain a field pointing at the shared empty array. The no-argument constructor still creates the same mutable list, and `type` and `target` keep their names and types. Without changes during delivery, order and arguments are as before. None of this makes the list safe to change from another thread, and I don't mean it to.

Tests should pin the cases where the old behaviour differed. With two callbacks, the first removing itself must still leave the second called, and a lone callback removing itself must not throw. A callback removed by an earlier one must not be called, and one added midway must be called from the next event only. I would run these through all three event methods, since each has its own loop. Two more are worth having: a nested event fired from a callback that has just changed the list, and a ConcurrentModificationException thrown by a callback, which should arrive unwrapped.

@@ -1,6 +1,7 @@
 /*
  * One page-change callback class whose behaviour is chosen by the integer type, with target
- * holding whatever that behaviour acts on. Type 1 fans every event out to a list of callbacks.
+ * holding whatever that behaviour acts on. Type 1 fans every event out to a list of callbacks,
+ * and that list may be changed by the callbacks themselves while an event is being delivered.
  * Type 0 asks an e_2 to recheck fragment lifecycles. Type 2 updates a chat selector screen when a
  * page is selected, and type 3 defers to the base callback. In onPageScrollStateChanged, any other
  * type treats target as an AutoScrollTask and stamps its last scroll time. The class of target
@@ -25,7 +26,6 @@
 import app.contacts.GroupListFragment;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,9 +34,21 @@
     public final int type;
     public final Object target;
 
+    private static final ViewPager2.OnPageChangeCallback[] NO_CALLBACKS = {};
+
+    /**
+     * Type 1 only: the callbacks as they stood when the latest event began. The array is replaced,
+     * never written to, when the list changes. Other types leave it empty.
+     */
+    private ViewPager2.OnPageChangeCallback[] snapshot = NO_CALLBACKS;
+
     /**
      * Builds the type 1 dispatcher with an empty, mutable list (initial capacity 3) that holds the
      * callbacks events are forwarded to.
+     *
+     * <p>Callbacks may be added to or removed from the list while an event is being delivered. One
+     * that is removed before its turn does not receive that event, and one that is added receives
+     * events from the next one on.
      */
     public c_2() {
         type = 1;
@@ -52,14 +64,12 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (type) {
             case 1:
-                try {
-                    // Forwards to each callback in list order.
-                    for (ViewPager2.OnPageChangeCallback callback : (List<ViewPager2.OnPageChangeCallback>) target) {
+                // Forwards in list order to the callbacks present when the event began, leaving
+                // out any that an earlier callback has removed in the meantime.
+                for (ViewPager2.OnPageChangeCallback callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during "
-                            + "dispatch to callbacks is not supported", e);
                 }
                 break;
             // Types 2 and 4 ignore scroll progress, while type 0 and any unlisted type reach the
@@ -85,13 +95,10 @@
                 ((e_2) target).updateFragmentVisibility(false);
                 break;
             case 1:
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback : (List<ViewPager2.OnPageChangeCallback>) target) {
+                for (ViewPager2.OnPageChangeCallback callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
                         callback.onPageSelected(position);
                     }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during "
-                            + "dispatch to callbacks is not supported", e);
                 }
                 break;
             case 2:
@@ -158,13 +165,10 @@
                 ((e_2) target).updateFragmentVisibility(false);
                 break;
             case 1:
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback : (List<ViewPager2.OnPageChangeCallback>) target) {
+                for (ViewPager2.OnPageChangeCallback callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
                         callback.onPageScrollStateChanged(state);
                     }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during "
-                            + "dispatch to callbacks is not supported", e);
                 }
                 break;
             case 2:
@@ -178,4 +182,45 @@
                 ((AutoScrollTask) target).lastScrollTime = System.currentTimeMillis();
         }
     }
+
+    /** The live callback list; only valid for type 1. */
+    @SuppressWarnings("unchecked")
+    private List<ViewPager2.OnPageChangeCallback> callbackList() {
+        return (List<ViewPager2.OnPageChangeCallback>) target;
+    }
+
+    /**
+     * Returns the callbacks to deliver an event to, in list order, fixed at the moment of the call.
+     * Walking this array instead of the live list is what lets a callback change the list.
+     *
+     * <p>Scroll events come in quick succession, so the previous array is reused while the list
+     * still matches it. Otherwise a new array is built and the old one is left untouched, because
+     * an outer delivery may still be walking it when a callback sets off another event.
+     */
+    private ViewPager2.OnPageChangeCallback[] snapshotCallbacks() {
+        List<ViewPager2.OnPageChangeCallback> callbacks = callbackList();
+        if (!matchesSnapshot(callbacks)) {
+            snapshot = callbacks.toArray(NO_CALLBACKS);
+        }
+        return snapshot;
+    }
+
+    /** Whether the latest snapshot holds exactly the given callbacks, in the same order. */
+    private boolean matchesSnapshot(List<ViewPager2.OnPageChangeCallback> callbacks) {
+        int count = callbacks.size();
+        if (count != snapshot.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (callbacks.get(i) != snapshot[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the callback is still in the live list, checked just before its turn. */
+    private boolean isRegistered(ViewPager2.OnPageChangeCallback callback) {
+        return callbackList().contains(callback);
+    }
 }
